CellGrid can only copy another grid whole. Array-style calculations often need only part of a grid, such as a single row or column or a sub-range starting at some offset. Today every such caller has to resize the destination itself and loop over assignFrom by hand, repeating the ordering and bounds logic that copyFrom already handles. I want to copy any rectangular block of a source grid into this grid as a new grid, with the block's top-left cell landing at 0,0. A block that reaches past the source's logical size should be rejected clearly, not read stale cells.

Today copyFrom takes a source grid, reads its logical rows and cols, and calls resize with exactly those values. It then walks both grids row by row and calls assignFrom on each destination cell. The ordering matters, and the existing comment says why: resize guarantees a non-null FormatSample at every index below the new size, so assignFrom always has a target. What is missing is any way to say which part of the source to take. The copy always starts at 0,0 and always spans the full logical size.

I want to add an overload of copyFrom that also takes a first row, a first column, a row count and a column count. The current single-argument copyFrom then becomes a one-line call to it with 0, 0, source.rows and source.cols. There is then only one copy loop, and the resize-before-assignFrom rule stays in one place with its comment. Calling the overload with the full extent does exactly what the old body did: the same resize call and the same pairs of cells. Callers such as ItemCache and InfoBusBook, which rely on copyFrom(values) and copyFrom(inputItems), see no difference.

One alternative would be to hand out a view on the source with an offset. getRow already returns backing arrays directly, though, and those arrays can be longer than getCols. A view would need its own bounds rules everywhere. A block copy into a real grid keeps the invariant this class is built on, where logical size is in rows and cols and cells below it are never null.

Bounds checking is the part that needs care. The backing arrays only ever grow, so after a shrink the source can still hold cells past its logical rows and cols. An out-of-range block could quietly pick those up. Beyond the backing arrays it would instead fail with a bare ArrayIndexOutOfBoundsException somewhere inside the loop. So the overload checks up front that the offsets and counts are non-negative, that firstRow plus rowCount does not exceed source.rows, and that firstCol plus colCount does not exceed source.cols. If any check fails it throws IndexOutOfBoundsException naming the block and the source size. The check runs before resize, so a rejected call leaves the destination untouched. For the whole-grid path the offsets are zero and the counts equal the source size, so the checks always pass there.

Copying a block of a grid into itself deserves a thought, because nothing stops copyFrom(this, ...). The resize call cannot reallocate anything in that case. The row count does not exceed the current rows, so resize takes its non-growing branch. Every backing row below rows is already at least cols wide, so no row is widened either. The loop writes destination (r, c) from source (firstRow + r, firstCol + c) in row-major order. With non-negative offsets every source cell lies at or after its destination, so nothing is overwritten before it is read. That only holds while rows are distinct arrays. Some code, probably only temporarily, aliases one row into another slot, which would break it. I want a short comment stating the forward-order argument. One more detail: the check has to read source.rows and source.cols before resize runs, because when source is this, resize changes them. The loop then uses only its parameters.

As an example, take a 3 by 4 source and call copyFrom(source, 1, 2, 2, 2). The destination becomes 2 by 2. Its cell 0,0 is assigned from source 1,2, cell 0,1 from 1,3, cell 1,0 from 2,2 and cell 1,1 from 2,3. Under the present code there is no way to express this short of a hand-written loop. Calling copyFrom(source, 2, 0, 2, 1) on the same source fails the check, since 2 plus 2 is 4, which is greater than 3. It throws before the destination changes, instead of reading backing row 3 if one happens to exist.

Zero-sized blocks are allowed. copyFrom(source, 3, 0, 0, 4) on a 3-row source passes, since 3 plus 0 equals 3. It resizes the destination to 0 by 4 and copies nothing, which matches how resize already treats a zero row count.

The header comment should mention that a block can be copied as well as a whole grid. Tests should cover several things. The whole-grid overload must still produce a grid for which sameCells returns true against its source. An offset block must map cells as in the example. Each bound must be rejected with the destination's rows and cols unchanged. A self-copy with a positive offset must give the expected cells.

@@ -2,7 +2,8 @@
  * Keeps a grid of FormatSample cells whose backing arrays only ever grow, while rows and cols hold
  * the logical size, which may be smaller. Because resize fills every new slot with a fresh
  * FormatSample, copyFrom can overwrite existing cells with assignFrom, and sameCells can compare
- * cells pairwise with sameAs.
+ * cells pairwise with sameAs. copyFrom can take either a whole source grid or a rectangular block
+ * of it, which becomes this grid with the block's top-left cell at 0,0.
  */
 package com.elrevia.util;
 
@@ -15,19 +16,33 @@
 
 	public void copyFrom(CellGrid source)
 	{
-		int rowCount = source.rows;
-		int colCount = source.cols;
+		copyFrom(source, 0, 0, source.rows, source.cols);
+	}
+
+
+	public void copyFrom(CellGrid source, int firstRow, int firstCol, int rowCount, int colCount)
+	{
+		// The block must lie inside the logical size of source, not merely inside its backing
+		// arrays, which may still hold cells left over from an earlier shrink. Checked before
+		// resize, which changes source.rows and source.cols when source is this grid.
+		if (firstRow < 0 || firstCol < 0 || rowCount < 0 || colCount < 0
+			|| firstRow + rowCount > source.rows || firstCol + colCount > source.cols)
+			throw new IndexOutOfBoundsException("block " + rowCount + "x" + colCount + " at "
+				+ firstRow + "," + firstCol + " outside " + source.rows + "x" + source.cols);
+		
 		// Must come first, because assignFrom needs a non-null destination cell at every index
 		// below rowCount and colCount.
 		resize(rowCount, colCount);
 		
+		// Copying a block of this same grid is safe: each source cell lies at or after its
+		// destination in row order, so no cell is read after it has been overwritten.
 		for (int r=0; r<rowCount; ++r)
 		{
-			FormatSample[] srcRow = source.getRow(r);
+			FormatSample[] srcRow = source.getRow(firstRow + r);
 			FormatSample[] destRow = getRow(r);
 			
 			for (int c=0; c<colCount; ++c)
-				destRow[c].assignFrom(srcRow[c]);
+				destRow[c].assignFrom(srcRow[firstCol + c]);
 		}
 	}
 
